Dragging past the edge of the nested child moves this layout by a third of each delta, with no upper bound. A long pull keeps pushing the container further off its resting place, which can slide the toggle bar or folder footer content largely out of view. That also makes the spring-back start from an arbitrary distance.

Callers need a way to cap how far the layout can be pulled past an edge, set in pixels. By default there should be no cap, so today's screens behave exactly as before. Lowering the cap during a gesture must not make the layout jump.

Today onNestedPreScroll checks whether the child has reached an edge in the direction of the delta. When overscroll is supported, it calls scrollBy with the delta divided by CONTAINER_SCROLL_FADE_FACTOR and marks the whole delta as consumed. Nothing looks at how far the layout has already moved, so the offset grows for as long as the finger keeps going. The dampening factor slows the pull, but it never stops it. That gap is why I want a limit the owner of the layout can set.

The limit belongs where the offset is produced. I will keep a distance field that defaults to zero. Zero or any negative value means unlimited, so both existing owners, which turn overscroll on and, in one case, register a spring-back listener and query isStableInterface, see no difference unless they opt in. A public setter sits next to setSupportOverScroll and follows the same pattern. It takes effect on the next pre-scroll delta, like that setter does.

I considered clamping after the fact: let scrollBy run, then call scrollTo with a clamped value. That means two scroll changes per event, and in the branch that moves only one axis it would touch the other axis too. Instead, a small private helper takes the current offset on the active axis and the damped delta, and returns the target offset. The branch then calls scrollBy with the difference between target and current. In landscape that is the difference in getScrollY. In portrait it is the difference in getScrollX. Each branch still moves only its own axis, as it does now.

The consumed array keeps receiving the full delta in both branches. The child is already at its edge when this code runs, so handing it the unused part would give it nothing useful. Changing that would alter what the child sees during an ordinary drag. So once the cap is reached, the finger keeps moving, the layout stays put, and the child stays at its edge.

The helper needs care when the current offset already lies outside the limit. That happens when the cap is lowered mid-gesture, or set while the layout is displaced. A plain symmetric clamp would snap the layout inward on the very next event, which looks like a glitch. So I compute the upper bound as the larger of the cap and the current offset, and the lower bound as the smaller of the negated cap and the current offset. An offset past the limit can then move toward rest but never further out. A huge delta that would fling the offset across zero still stops at the cap on the far side, not at the old magnitude.

Here is an example in portrait with a cap of 40. The layout sits at scrollX of -35, the child is at its start, and the delta is -30. The present lines scroll by -10 and end at -45. With the cap, the helper computes a target of -45 against a lower bound of -40, returns -40, and the layout scrolls by only -5. All -30 is still consumed.

Now take no cap, a scrollX of 0 and a delta of 2. The damped delta is 0, so the target equals the current offset, scrollBy receives 0, and the delta is consumed. That matches what the existing comment already describes. I will extend that comment with the capped example so it stays accurate.

Spring-back needs no change. startSpringBackAnimation still reads the offset on the active axis and clamps the duration to between 150 and BACK_ANIM_MAX_DURATION. A cap simply bounds where it starts: with a cap of 200 the duration can never exceed 200. isStableInterface also stays as it is, since it only checks whether the spring-back animator is running and compares the offset with zero. The file's opening comment says the layout is dragged at a third of the finger's travel. I will add that this can be limited to a set distance, so the header still describes the behaviour.

The RTL handling only decides whether the delta pushes against an edge; it does not affect the sign of the offset. Pulling at the previous bound makes the offset negative and pulling at the next bound makes it positive, whatever the direction. So a symmetric limit around zero is correct for both edges. In landscape, dx has already been replaced by dy before the branch, and the helper receives getScrollY, so the same arithmetic applies to the vertical axis.

Tests should pin down four things. With no cap, the offset after a sequence of edge deltas is identical to today's. With a cap, repeated deltas stop at exactly the cap in both portrait and landscape, while consumed still reports every delta. When the offset is already beyond a newly lowered cap, a further outward delta leaves it unchanged and an inward one reduces it normally. Finally, with overscroll support turned off, nothing moves and nothing is consumed, cap or not.

@@ -1,6 +1,7 @@
 /*
  * Lets a child view keep its own nested scroll until it reaches an edge, then drags this layout
- * past that edge at a third of the finger's travel and springs it back when the gesture stops.
+ * past that edge at a third of the finger's travel, optionally no further than a set distance,
+ * and springs it back when the gesture stops.
  * Only the vertical axis is used in landscape and only the horizontal in portrait, read from the
  * current configuration on each call. onStartNestedScroll admits a gesture only while no
  * spring-back runs, onNestedPreScroll moves the layout, and onStopNestedScroll animates the offset
@@ -48,6 +49,12 @@
      * When false, onNestedPreScroll leaves edge deltas unconsumed, so the layout never moves.
      */
     private boolean mSupportOverScroll = true;
+
+    /**
+     * Largest distance in pixels the layout may be dragged past an edge of the child; zero or less
+     * leaves the drag unlimited.
+     */
+    private int mMaxOverScrollDistance = 0;
 
     public NestedScrollingParentRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -122,13 +129,16 @@
                 if (isLandScape) {      /** landscape */
                     // The vertical slot of consumed is filled because in landscape dx holds the
                     // vertical delta.
-                    scrollBy(0, dx / CONTAINER_SCROLL_FADE_FACTOR);
+                    int scrollY = getScrollY();
+                    scrollBy(0, clampOverScroll(scrollY, dx / CONTAINER_SCROLL_FADE_FACTOR) - scrollY);
                     consumed[1] = dx;
                 } else {
                     // Example: dx = -30 at the start edge moves the layout by -10 while all -30 is
                     // consumed, so the child gets none of it; a delta of 2 moves nothing after
-                    // integer division but is still consumed.
-                    scrollBy(dx / CONTAINER_SCROLL_FADE_FACTOR, 0);
+                    // integer division but is still consumed. With a limit of 40 and the layout
+                    // already at -35, the same -30 moves it by only -5 and is still all consumed.
+                    int scrollX = getScrollX();
+                    scrollBy(clampOverScroll(scrollX, dx / CONTAINER_SCROLL_FADE_FACTOR) - scrollX, 0);
                     consumed[0] = dx;
                 }
             }
@@ -168,6 +178,21 @@
             return (NestedScrollingChildView) target;
         }
         return null;
+    }
+
+    /**
+     * Returns the offset the layout should reach when moved by delta from current, kept within
+     * mMaxOverScrollDistance of rest. An offset already beyond the limit, for instance after the
+     * limit was lowered mid-gesture, is not pulled back here; it may only move toward rest.
+     */
+    private int clampOverScroll(int current, int delta) {
+        int target = current + delta;
+        if (mMaxOverScrollDistance <= 0) {
+            return target;
+        }
+        int upper = Math.max(mMaxOverScrollDistance, current);
+        int lower = Math.min(-mMaxOverScrollDistance, current);
+        return Math.max(lower, Math.min(upper, target));
     }
 
     private void startSpringBackAnimation(boolean isLandscape, int scrollX, int scrollY) {
@@ -251,4 +276,13 @@
     public void setSupportOverScroll(boolean enabled) {
         this.mSupportOverScroll = enabled;
     }
+
+    /**
+     * Limits how far, in pixels, the layout can be dragged past an edge of the child. Zero or a
+     * negative value removes the limit, which is the default. Takes effect on the next pre-scroll
+     * delta.
+     */
+    public void setMaxOverScrollDistance(int distance) {
+        this.mMaxOverScrollDistance = distance;
+    }
 }
